A zoom step of the grid can only draw lines at one spacing, all in one width. Reading a position between two lines means guessing, and choosing a smaller gap crowds the view with equally heavy lines and, where labels are on, more labels. A zoom step should optionally divide each grid cell into a given number of equal parts, with a width and colour of their own for the dividing lines. These lines carry no labels and never cover the main lines or the coloured axes. A count below one is refused. Steps set up as today must look exactly as they do now.

The grid picks a zoom step from the camera distance, and the step supplies the spacing, width and colour of the grid lines. In the present ZoomStep there is one gap, one line width and one line colour, and render makes a single renderLines call on m_linesBuffer with the current step's line width. So the grid has exactly one visual weight per zoom step, apart from the red and green colours the axes may get.

That is awkward for the thing a grid is for, which is reading positions. With a gap of 1, a point at 0.4 sits somewhere between two lines and the viewer has to estimate. The only lever today is a smaller gap, but the gap also governs the label spacing, so a gap of 0.25 gives nearly four times as many lines and labels, all equally prominent. What is missing is a second, quieter level of lines inside each cell.

I want that level to belong to the zoom step, because the useful number of parts depends on the range the step covers. A step for close work may split a unit into ten, while a distant one may want no split at all. Putting the setting on the grid itself would force one choice on every step, and the step already holds the gap, width and colour of the main lines.

A separate buffer is the natural home for the dividing lines. The width is an argument to renderLines for the whole buffer, so lines of two widths cannot share one call on one buffer. Mixing them into m_linesBuffer with only a different colour would avoid the second buffer, but then the fine lines would be as thick as the main ones, which is half of the present complaint. I therefore add m_minorLinesBuffer and let it be null whenever the current step has nothing to divide.

Drawing order matters, because all these lines lie in the same plane and the dividing lines cross the main lines and the axes at right angles. The grid works without a depth test, so whatever is drawn last wins at a crossing. I draw the dividing lines first and the existing buffer second. Every crossing then shows the main line or the axis colour, and a pale minor line never cuts a gap into a red or green axis.

The positions need care at the main lines. If I walked over all fine positions, every cell boundary would get a minor line under the main one, and a minor width larger than the main width would show as a halo. So the loop counts fine positions from 1 and skips each multiple of the subdivision count. Position zero is never visited, so no fine line lies on an axis either, whether or not the axes are coloured.

Take a step with gap 1 whose grid reaches five cells on each side of the origin, split into 4 parts. Under the present lines nothing can be drawn between whole units. Under the new ones the loop runs from 1 to 19 and skips 4, 8, 12 and 16, which leaves fifteen positions: 0.25, 0.5, 0.75, 1.25 and so on up to 4.75. Each gives a line in both directions on both sides of the origin, so 60 lines and 120 vertices, which matches 5 * 3 * 4 lines for the buffer size.

A second case with an uneven gap checks the arithmetic: gap 3, two cells per side, 3 parts. The loop visits 1 to 5 and skips 3, giving coordinates 1, 2, 4 and 5 and their mirrors, which is 16 lines. They all run from -6 to 6, the same extent as the main square, because I compute the limit from the same cell count and gap. I multiply by the gap before dividing by the count, so the coordinates do not build up error from a rounded fine gap.

The buffer has to follow the life of the main one. createMinorLines is called at the end of createGrid, so it runs on every rebuild, and it begins by destroying the previous fine buffer and setting the field to null. That reset is important when the camera moves from a divided step to an undivided one: without it the old fine lines would stay on screen under the new grid. When the computed line count is zero it returns before allocating, which covers both a count of one and a grid with no cells.

Existing callers probably construct ZoomStep with the eleven arguments it takes now, so that constructor has to stay as it is. It now passes on to a longer one with a count of 1 and its own line width and colour. With a count of 1 the number of dividing lines is zero, the fine buffer stays null, and render makes just the one call on m_linesBuffer with the same width as before. Those grids look the same.

I considered having the dividing lines take a lightened form of the main colour and a fraction of the main width, so that only a count would be needed. That hides a taste decision inside the grid, and it would go wrong on a dark background, where lighter means more prominent. Asking for the width and colour explicitly fits how the constructor already takes them for the main lines, and a caller who wants them equal can pass equal values.

A count of zero or less has no sensible meaning, and a zero would give a negative line count that reaches the buffer allocation. I refuse it in the constructor with a RuntimeException and a clear message, so the mistake surfaces where the step is set up and not during a later render. There is no upper limit; a very large count simply gives a dense grid, and the caller knows the zoom range best.

The header comment also has to move along, since it speaks of one line buffer and of render drawing the lines with a single width. I update it to mention both buffers and the drawing order. Labels need no new handling: the new method adds no children, so the fine lines stay unlabelled, and the label spacing keeps following the main gap.

A test would ideally pin the vertex positions for the two examples above, in particular that no fine line falls on a multiple of the gap and that the buffer is filled exactly. It should also rebuild from a divided step to an undivided one and check that only the main buffer is drawn, and check that a count of 0 is refused while a step built the existing way draws no second buffer. The drawing parts probably need a GL context or a stubbed element, so a visual check of the axis crossings is worthwhile as well.

@@ -2,9 +2,10 @@
  * Draws a square line grid centred on the origin of the x-y plane, with optional text labels along
  * both axes, using one of several zoom steps chosen by the camera's zoom distance. On each render,
  * renderElement reads the camera transformation and calls updateGrid, which moves to another step
- * and rebuilds the line buffer and labels when the distance leaves the current step's range. A
+ * and rebuilds the line buffers and labels when the distance leaves the current step's range. A
  * rebuild also happens on first use or after setZoomSteps. The labels are then turned towards the
- * camera and scaled, and render draws the lines with the current step's width.
+ * camera and scaled, and render draws the lines with the current step's widths: first the minor
+ * lines that divide the grid cells, if the step has any, then the main lines and axes over them.
  */
 package de.galrivio.sopas.one.glnode;
 
@@ -34,6 +35,10 @@
     private static final float LABEL_SCALE_ORTHO = 0.3f;
 
     private GLVertexBuffer m_linesBuffer;
+    /**
+     * Lines dividing the grid cells; null while the current step does not divide its cells.
+     */
+    private GLVertexBuffer m_minorLinesBuffer;
     private final List<ZoomStep> m_zoomSteps = new ArrayList<>();
     /**
      * Index into m_zoomSteps of the step in use; setZoomSteps resets it to 0.
@@ -138,6 +143,45 @@
             m_linesBuffer.putVertex(l_idx++, new Vector3f(0, -l_maxXY, 0), Color.GREEN, null, null);
             m_linesBuffer.putVertex(l_idx++, new Vector3f(0, l_maxXY, 0), Color.GREEN, null, null);
         }
+        createMinorLines(l_step, (int)l_linesPerSector);
+    }
+
+    /**
+     * Replaces the buffer with the lines that divide the grid cells. The main grid has
+     * linesPerSector cells on each side of the origin, and the minor lines span the same square.
+     */
+    private void createMinorLines(ZoomStep step, int linesPerSector) {
+        if (m_minorLinesBuffer != null) {
+            destroyVertexBuffer(m_minorLinesBuffer);
+            m_minorLinesBuffer = null;
+        }
+
+        int l_subdivisions = step.getSubdivisions();
+        // A cell split into n parts has n-1 inner lines, for both directions and both sides of the
+        // origin: 5 cells per side and 4 parts give 5*3*4 = 60 lines.
+        int l_numLines = linesPerSector * (l_subdivisions - 1) * 4;
+        if (l_numLines == 0) {
+            return;
+        }
+        m_minorLinesBuffer = createVertexBuffer(2 * l_numLines, GLVertexBuffer.BufferUsage.STATIC);
+        float l_maxXY = linesPerSector * step.getGap();
+        Color l_color = step.getMinorLineColor();
+        int l_idx = 0;
+        for (int i = 1; i < linesPerSector * l_subdivisions; i++) {
+            // Multiples of the subdivision count are the positions of the main lines.
+            if (i % l_subdivisions == 0) {
+                continue;
+            }
+            float l_xy = i * step.getGap() / l_subdivisions;
+            m_minorLinesBuffer.putVertex(l_idx++, new Vector3f(l_xy, -l_maxXY, 0), l_color, null, null);
+            m_minorLinesBuffer.putVertex(l_idx++, new Vector3f(l_xy, l_maxXY, 0), l_color, null, null);
+            m_minorLinesBuffer.putVertex(l_idx++, new Vector3f(-l_maxXY, l_xy, 0), l_color, null, null);
+            m_minorLinesBuffer.putVertex(l_idx++, new Vector3f(l_maxXY, l_xy, 0), l_color, null, null);
+            m_minorLinesBuffer.putVertex(l_idx++, new Vector3f(-l_xy, -l_maxXY, 0), l_color, null, null);
+            m_minorLinesBuffer.putVertex(l_idx++, new Vector3f(-l_xy, l_maxXY, 0), l_color, null, null);
+            m_minorLinesBuffer.putVertex(l_idx++, new Vector3f(-l_maxXY, -l_xy, 0), l_color, null, null);
+            m_minorLinesBuffer.putVertex(l_idx++, new Vector3f(l_maxXY, -l_xy, 0), l_color, null, null);
+        }
     }
 
     /**
@@ -220,7 +264,13 @@
 
     @Override
     protected void render() {
-        renderLines(m_linesBuffer, m_zoomSteps.get(m_currentZoomIdx).getLineWidth(), LineStyle.SOLID);
+        ZoomStep l_step = m_zoomSteps.get(m_currentZoomIdx);
+        // There is no depth test, so the minor lines come first and the main lines and axes stay
+        // on top where they cross.
+        if (m_minorLinesBuffer != null) {
+            renderLines(m_minorLinesBuffer, l_step.getMinorLineWidth(), LineStyle.SOLID);
+        }
+        renderLines(m_linesBuffer, l_step.getLineWidth(), LineStyle.SOLID);
     }
 
     /**
@@ -240,11 +290,33 @@
         private final float m_labelFactor;
         private final NumberFormat m_labelFormat;
         private final String m_unit;
-
+        private final int m_subdivisions;
+        private final float m_minorLineWidth;
+        private final Color m_minorLineColor;
+
+        /**
+         * Creates a step whose grid cells are not divided.
+         */
         public ZoomStep(float zoomMin, float zoomMax,
                         float side, float gap, float lineWidth, Color lineColor,
                         boolean colorizeAxes, boolean showLabels,
                         float labelFactor, NumberFormat labelFormat, String unit) {
+            this(zoomMin, zoomMax, side, gap, lineWidth, lineColor, colorizeAxes, showLabels,
+                    labelFactor, labelFormat, unit, 1, lineWidth, lineColor);
+        }
+
+        /**
+         * Creates a step whose grid cells are divided into subdivisions equal parts along both
+         * axes, by unlabelled lines of their own width and colour. With 1 the cells stay whole.
+         */
+        public ZoomStep(float zoomMin, float zoomMax,
+                        float side, float gap, float lineWidth, Color lineColor,
+                        boolean colorizeAxes, boolean showLabels,
+                        float labelFactor, NumberFormat labelFormat, String unit,
+                        int subdivisions, float minorLineWidth, Color minorLineColor) {
+            if (subdivisions < 1) {
+                throw new RuntimeException("A grid cell needs at least one subdivision");
+            }
             m_zoomMin = zoomMin;
             m_zoomMax = zoomMax;
             m_side = side;
@@ -256,7 +328,14 @@
             m_labelFactor = labelFactor;
             m_labelFormat = labelFormat;
             m_unit = unit;
-        }
+            m_subdivisions = subdivisions;
+            m_minorLineWidth = minorLineWidth;
+            m_minorLineColor = minorLineColor;
+        }
+
+        int getSubdivisions() { return m_subdivisions; }
+        float getMinorLineWidth() { return m_minorLineWidth; }
+        Color getMinorLineColor() { return m_minorLineColor; }
 
         float getZoomMin() { return m_zoomMin; }
         float getZoomMax() { return m_zoomMax; }
